Tapping share on the trip detail screen freezes the interface while the page and map screenshots are joined and compressed to JPEG, a cost that grows with screen resolution. The screen should stay responsive while the picture is prepared, and the share screen should then open with the same content, image and JPEG quality as now. Because the user can now act during that wait, another share tap made while the picture is being built should be ignored. Leaving the trip screen before the picture is ready should drop the share.

The share action has two halves. It first captures the page into rootView_bitmap, then asks the map for its own screenshot and waits for onMapScreenShot. Everything after that happens inside the callback: ScreenShotUtil.combineBitmap joins the two images, compress turns the result into JPEG at quality 50, the bytes go into the imageData field, and the share screen is started. The map SDK most likely delivers that callback on the main thread, which means all of that pixel work probably runs where input and drawing are handled.

The work scales with pixels. For a page capture of 1080 by 1920, the joined image has 2,073,600 pixels, which is about 8 MB at four bytes each. The encoder has to visit every one of them, and the join has to paint them beforehand. None of that fits comfortably in a single frame, and nothing on the screen can respond until it finishes. At 1440 by 2560 the count rises to 3,686,400, so sharper screens pay more for the same tap.

Only part of the sequence truly needs the main thread. Capturing the page reads live views, so it has to stay there, and so does starting the next activity. Joining two finished bitmaps and encoding the result touches no view at all. That is the natural cut: the callback hands its inputs over, a background task does the join and the compression, and the result comes back to the main thread for startActivity.

I use an AsyncTask because its shape matches that cut exactly. doInBackground receives the heavy calls, onPostExecute runs back on the main thread, and cancellation is built in. A bare thread would need a new message code and a branch in the handler to bring the bytes home, plus its own way to give up. That is more machinery for the same outcome, spread over more of the class.

A cheaper-looking route is to lower the JPEG quality or shrink the bitmap before encoding. Both alter the picture people share, and both still leave the main thread doing the job, only for less time. I keep quality 50 and the full dimensions, so the encoder gets the same input and settings as before. The improvement is in where the work happens, not in how much of it there is.

The inputs are captured when the callback fires. rootView_bitmap and mapView_yOffset are static and mutable: onDestroy sets them to null and 0, and the tap branch reassigns rootView_bitmap. If the background code read them itself, it could pick up a cleared bitmap or a newer one halfway through. Passing them to the constructor and holding them in final fields gives each run one consistent set of values.

Take an offset of 336 with a 1080 by 1920 page. Under the present lines the callback calls combineBitmap with the page, the map and 336, compresses at 50 and starts the share screen before it returns. Under the new lines the callback only creates the task with those three values and returns. The task makes the same combineBitmap call with 336 and the same compress call with 50, and the extras named content and imageData are filled just before startActivity.

Freeing the main thread opens a window that the blocking code keeps shut: the user can tap share again during the encoding. Without a check, each tap would take another page capture and queue another encode, and several share screens would pile up. The shareImageTask field therefore doubles as the busy marker. A tap that finds it set leaves the branch before capturing anything, and onPostExecute clears it so that sharing works again afterwards.

There is a smaller gap between the tap and the map's callback, when no task exists yet. I do not mark the screen busy there, because if the map never answered, the mark would never be cleared and share would stay dead until the screen was reopened. Instead the callback checks the field too, so a second map reply arriving during an encode is discarded. Two quick taps whose replies are far enough apart can still open two share screens, which is possible today as well.

The other new possibility is leaving. With the present lines a back press has to wait until the encoding is over and startActivity has been called. Once the encoding is in the background, the user can go back first, and a share screen popping up over whatever comes next would be wrong. onPostExecute therefore returns early when isFinishing is true, and the callback makes the same check before it starts any work.

Destruction needs handling of its own, since an activity can be recreated without finishing, for example on a configuration change. onDestroy cancels the task, and AsyncTask does not call onPostExecute after a cancel. I pass false to cancel because interrupting the thread gains nothing inside a bitmap call. The task looks at isCancelled between the join and the compression, so a cancel that arrives during the join saves the encode. A map reply that comes after destruction finds rootView_bitmap null and stops there.

The imageData field goes away. It is private, serves only to carry the bytes from the compress call to the intent, and keeps the whole array referenced for as long as the activity lives. As the result type of the task, the array belongs to the one run that made it. The intent can also be built in onPostExecute, right where it is sent, so a dropped share never creates one.

Two assumptions about code outside these lines still have to be checked. combineBitmap must be safe off the main thread, which is probably so if it only draws bitmaps onto a canvas. The bitmaps must also remain valid after the callback returns: the one from the map should not be recycled or reused by the SDK, and the one from takeScreenShot should be an independent copy and not a view's drawing cache. Trips are opened from JourneyAdapter and DrivingFragment through an intent to this activity, and that entry is unaffected.

A test should pin down the outcome and the two new exits. One share must start ScreenshotShareActivity once, with content equal to hello and imageData decoding to an image of the joined bitmap's size. A second tap while the task is held in the background must not lead to a second start. Finishing or destroying the activity while the task is held must lead to no start at all. It is also worth asserting that combineBitmap runs off the main thread, since that is the whole point of the change.

@@ -4,8 +4,8 @@
  * InitDataProtocol. That protocol answers through the handler, which draws the route, fits the
  * camera and fills the fuel rows. Delete confirms in a dialog and calls DelJourneyProtocol; on
  * success it removes the list entry at the intent's position, broadcasts DEL_TRIP and finishes 300
- * ms later. Share joins a page screenshot with a separate map screenshot and sends it as JPEG
- * bytes to ScreenshotShareActivity.
+ * ms later. Share takes a page screenshot and a separate map screenshot, joins and JPEG-encodes
+ * them in a background task, and sends the bytes to ScreenshotShareActivity.
  */
 package com.belroria.carinternet.activity;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -163,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so no share screen opens after this point.
+        if (shareImageTask != null) {
+            shareImageTask.cancel(false);
+            shareImageTask = null;
+        }
         mapView_yOffset = 0;
         rootView_bitmap = null;
         aMap = null;
@@ -436,9 +442,58 @@
     };
 
     /**
-     * The JPEG bytes of the combined screenshot, put into the share intent.
-     */
-    private byte[] imageData;
+     * The share picture being built, or null when none is. Read and written on the main thread
+     * only.
+     */
+    private ShareImageTask shareImageTask;
+
+    /**
+     * Joins the page and map screenshots and encodes the result as JPEG away from the main thread,
+     * then opens the share screen with the bytes. The inputs are passed in, because the static
+     * fields they come from can be reassigned or cleared while the task runs.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final Bitmap pageBitmap;
+        private final Bitmap mapBitmap;
+        private final int yOffset;
+
+        ShareImageTask(Bitmap pageBitmap, Bitmap mapBitmap, int yOffset) {
+            this.pageBitmap = pageBitmap;
+            this.mapBitmap = mapBitmap;
+            this.yOffset = yOffset;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            Bitmap bmp = ScreenShotUtil.combineBitmap(pageBitmap, mapBitmap, yOffset);
+            // The screen may have gone away during the join; the encoding is then wasted work.
+            if (isCancelled()) {
+                return null;
+            }
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 50 of 100 gives a smaller array. The array travels as an intent extra, which
+            // is bounded by the Binder transaction size limit.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            return baos.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] imageData) {
+            shareImageTask = null;
+            // The user can press back while the picture is built; the share is then dropped.
+            if (isFinishing()) {
+                return;
+            }
+
+            // 截图以JPEG字节数组的形式传给分享界面
+            Intent intentSharePic = new Intent(WalkLineInfoActivity.this, ScreenshotShareActivity.class);
+            intentSharePic.putExtra("content", "hello");
+            intentSharePic.putExtra("imageData", imageData);
+            startActivity(intentSharePic);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -493,6 +548,10 @@
                 builder.create().show();
                 break;
             case R.id.tv_share:
+                // A picture is already being built, so this tap needs no new screenshots.
+                if (shareImageTask != null) {
+                    break;
+                }
                 // getHeight returns 0 before layout has run, which would paste the map at the top
                 // of the page image.
                 int height_1 = findViewById(R.id.rl_title).getHeight();
@@ -505,23 +564,17 @@
                 // callback and pasted onto that image at mapView_yOffset.
                 rootView_bitmap = ScreenShotUtil.takeScreenShot(this);
 
-                final Intent intentSharePic = new Intent(this, ScreenshotShareActivity.class);
-                intentSharePic.putExtra("content","hello");
                 aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                     @Override
                     public void onMapScreenShot(Bitmap bitmap) {
-
-                        Bitmap bmp = ScreenShotUtil.combineBitmap(rootView_bitmap, bitmap, mapView_yOffset);
-
-                        // 截图以JPEG字节数组的形式传给分享界面
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Quality 50 of 100 gives a smaller array. The array travels as an intent
-                        // extra, which is bounded by the Binder transaction size limit.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                        imageData = baos.toByteArray();
-                        intentSharePic.putExtra("imageData", imageData);
-
-                        startActivity(intentSharePic);
+                        // Two quick taps can both get a map reply; the first one is enough. A
+                        // reply for a screen that is closing, or whose onDestroy has cleared the
+                        // page image, is dropped.
+                        if (shareImageTask != null || isFinishing() || rootView_bitmap == null) {
+                            return;
+                        }
+                        shareImageTask = new ShareImageTask(rootView_bitmap, bitmap, mapView_yOffset);
+                        shareImageTask.execute();
                     }
                 });
                 break;
